The email-related actions on the signed-in user always send Firebase's default links. These are the verification mail, the verify-before-change flow for a new address, and the password reset mail. Callers cannot set where the link continues to or whether it opens in the app, so those flows cannot bring the user back into the application. Each of these three actions should optionally accept Firebase's action code settings, built by the caller. The current forms must keep working exactly as they do now, with the same events, return values and behaviour.

Three methods in this controller start Firebase flows that send a mail containing a link. verifyBeforeUpdateEmail calls the current user's verifyBeforeUpdateEmail(email). sendPasswordResetEmail calls the auth instance's sendPasswordResetEmail(email). sendEmailVerification calls the current user's sendEmailVerification(). Each then attaches an activity-scoped completion listener that dispatches VERIFY_BEFORE_UPDATE_EMAIL_COMPLETE, SEND_PASSWORD_RESET_EMAIL_COMPLETE or SEND_EMAIL_VERIFICATION_COMPLETE. None of them gives the caller any say over the link, so Firebase always uses the project defaults.

That is the gap. The Firebase SDK accepts an ActionCodeSettings object for all three calls. It carries the continue URL and says whether the link should be handled in the app and which Android or iOS package should open it. Without it, an app built on this extension can send the mails, but the links always land on the hosted default page. The user verifies or resets there and then has to find their way back by hand. Deep-link based flows cannot be built at all.

I want each of the three actions to have a second form that takes an ActionCodeSettings. The existing signatures stay and delegate to the new forms with null. The other part of the extension reaches this controller through the auth controller's user() accessor and calls these methods by their current names and arguments. Keeping the old signatures means all of that keeps compiling and behaving identically. The settings object is built by the caller with Firebase's own builder. The controller only passes it on, so the change needs only one new import, com.google.firebase.auth.ActionCodeSettings. It needs no new events, formatters or payload keys.

The code itself suggests two other ways to do this. One is to store the settings in a field on the controller, like _auth, and have every mail action read it. That makes the controller stateful in a way nothing else here is. A setting left over from one call would silently change a later, unrelated call. The other is to take plain strings, such as a continue URL and a package name, and build the settings inside the controller. That ties the bridge to whatever subset of options I pick today, and every further option would need another parameter. Passing the SDK's own object through matches how updateProfile already accepts a UserProfileChangeRequest as the caller built it, and reauthenticate and linkWithCredential accept an AuthCredential.

The null case needs care. For sendEmailVerification, Firebase's overload that takes settings expects a non-null value. So the new form cannot simply forward null. It has to branch: with null it calls the no-argument sendEmailVerification(), otherwise sendEmailVerification(actionCodeSettings). I use the same branch for the other two methods even where the SDK might tolerate a null argument. The null path then calls exactly the same Firebase method as today, and existing callers get literally the request they get now. I hold the chosen task in a local named request and attach the listener to it. The name is not task because the lambda in verifyBeforeUpdateEmail already uses task as its parameter, and a local with that name in the enclosing scope would not compile.

Only the way the request is obtained changes. In each method the listener keeps the same activity argument, the same log lines and the same dispatched event name and formatter. For verifyBeforeUpdateEmail and sendEmailVerification, the null check on _auth and the current-user check stay around the branch, so the new forms return false and send nothing when nobody is signed in, as the old forms do. sendPasswordResetEmail keeps its existing shape. It has no _auth check and no user check and returns true unconditionally once the request is sent. Its doc comment stays accurate, and the new form's comment says it behaves the same way.

The entry log of verifyBeforeUpdateEmail reads "updateEmail( %s )", which looks like a leftover. I keep that text as it is, because changing log output is not part of this task. The log statements move into the new forms that take settings, and the old forms delegate to those forms without logging first, so each call still logs as often as before.

Take sendEmailVerification() with a user signed in. Today it logs "sendEmailVerification()", calls the SDK's no-argument sendEmailVerification, returns true, and later dispatches SEND_EMAIL_VERIFICATION_COMPLETE with the formatResultForEvent payload. After the change, the old form calls sendEmailVerification(null). That logs the same line, takes the null branch, calls the same SDK method and returns true. The event is the same. If a caller passes settings with a continue URL and handleCodeInApp set, the SDK's settings overload is used instead. The return value is still true, and the same event name and payload shape arrive. The mail's link now follows the supplied settings.

Now take verifyBeforeUpdateEmail with some address and settings, but with nobody signed in. Today the single-argument form returns false and dispatches nothing. The new two-argument form does the same: it logs, finds getCurrentUser() null, never touches the settings, and returns false. Again there is no event, which matches the contract the class header describes, where true means a call was started.

Overload resolution needs a quick look. The delegating calls pass a literal null as the second argument (or the only argument for sendEmailVerification). Each method name has exactly one overload with that arity, so sendEmailVerification(null) resolves to the ActionCodeSettings form and not to the no-argument one. There is no ambiguity. The two-argument verifyBeforeUpdateEmail and sendPasswordResetEmail likewise have a single candidate.

I also check the comments next to the changed call sites. The comment in sendEmailVerification says the mail goes to the user's existing address, which is why the method takes no email argument. That is still true of both forms, because the new one takes settings but still no address. The sendPasswordResetEmail doc comment about needing no signed-in user and lacking an _auth check stays true for the new form too. The verifyBeforeUpdateEmail doc comment gains a sentence saying the link uses the project defaults in the single-argument form. Each new form gets its own short doc comment explaining that null means exactly the default request.

A test should pin down a few things with a mocked FirebaseAuth and FirebaseUser. The old signatures invoke the SDK methods without settings. The new signatures with a non-null ActionCodeSettings invoke the settings overloads with that same instance. The new signatures with null fall back to the settings-free SDK calls. With no current user, the user-scoped forms return false and never call into the SDK. In every case the dispatched event name and payload formatter are unchanged, and sendPasswordResetEmail returns true regardless of the settings argument.

Nothing else in the controller needs to change. updateEmail, updatePassword and the rest send no action links, so they have no use for these settings. Adding the parameter there would only widen the surface for nothing.

@@ -16,6 +16,7 @@
 import com.elsarix.extension.firebase.auth.util.Logger;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -115,10 +116,22 @@
 	/**
 	 * Starts Firebase's verify-then-change flow for the new address. The account's email is not
 	 * changed by this call, and the completion event only says whether Firebase accepted the
-	 * request.
+	 * request. The link in the mail follows the project's default settings.
 	 */
 	public boolean verifyBeforeUpdateEmail (String email)
 	{
+		return verifyBeforeUpdateEmail(email, null);
+	}
+
+
+
+	/**
+	 * Same flow as verifyBeforeUpdateEmail(String), but a non-null actionCodeSettings shapes the
+	 * link in the verification mail, for example where it continues to and whether it opens in
+	 * the app. A null value sends exactly the request the single argument form sends.
+	 */
+	public boolean verifyBeforeUpdateEmail (String email, ActionCodeSettings actionCodeSettings)
+	{
 		Logger.d(TAG, "updateEmail( %s )", email);
 		boolean result = false;
 
@@ -126,8 +139,17 @@
 		{
 			if (_auth.getCurrentUser() != null)
 			{
-				_auth.getCurrentUser().verifyBeforeUpdateEmail(email)
-						.addOnCompleteListener(_extContext.getActivity(), task -> {
+				Task<Void> request;
+				if (actionCodeSettings == null)
+				{
+					request = _auth.getCurrentUser().verifyBeforeUpdateEmail(email);
+				}
+				else
+				{
+					request = _auth.getCurrentUser().verifyBeforeUpdateEmail(email, actionCodeSettings);
+				}
+
+				request.addOnCompleteListener(_extContext.getActivity(), task -> {
 							Logger.d(TAG, "verifyBeforeUpdateEmail():onComplete():" + task.isSuccessful());
 							if (!task.isSuccessful())
 							{
@@ -225,8 +247,29 @@
 	 */
 	public boolean sendPasswordResetEmail (String email)
 	{
-		_auth.sendPasswordResetEmail(email)
-				.addOnCompleteListener(_extContext.getActivity(), new OnCompleteListener<Void>()
+		return sendPasswordResetEmail(email, null);
+	}
+
+
+
+	/**
+	 * Same request as sendPasswordResetEmail(String), but a non-null actionCodeSettings shapes the
+	 * reset link in the mail. A null value sends exactly the request the single argument form
+	 * sends. Like that form it needs no signed-in user and returns true once the request is sent.
+	 */
+	public boolean sendPasswordResetEmail (String email, ActionCodeSettings actionCodeSettings)
+	{
+		Task<Void> request;
+		if (actionCodeSettings == null)
+		{
+			request = _auth.sendPasswordResetEmail(email);
+		}
+		else
+		{
+			request = _auth.sendPasswordResetEmail(email, actionCodeSettings);
+		}
+
+		request.addOnCompleteListener(_extContext.getActivity(), new OnCompleteListener<Void>()
 				{
 					@Override
 					public void onComplete(@NonNull Task<Void> task)
@@ -293,7 +336,21 @@
 	//
 	// --------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Sends the verification mail with the project's default link settings.
+	 */
 	public boolean sendEmailVerification()
+	{
+		return sendEmailVerification(null);
+	}
+
+
+
+	/**
+	 * Same as sendEmailVerification(), but a non-null actionCodeSettings shapes the link in the
+	 * mail. A null value sends exactly the request the no-argument form sends.
+	 */
+	public boolean sendEmailVerification(ActionCodeSettings actionCodeSettings)
 	{
 		Logger.d(TAG, "sendEmailVerification()");
 		boolean result = false;
@@ -304,8 +361,17 @@
 			{
 				// The verification mail goes to the current user's existing address, which is why
 				// this method takes no email argument.
-				_auth.getCurrentUser().sendEmailVerification()
-						.addOnCompleteListener(_extContext.getActivity(), new OnCompleteListener<Void>()
+				Task<Void> request;
+				if (actionCodeSettings == null)
+				{
+					request = _auth.getCurrentUser().sendEmailVerification();
+				}
+				else
+				{
+					request = _auth.getCurrentUser().sendEmailVerification(actionCodeSettings);
+				}
+
+				request.addOnCompleteListener(_extContext.getActivity(), new OnCompleteListener<Void>()
 						{
 							@Override
 							public void onComplete(@NonNull Task<Void> task)
